The shared helpers for reading lists and answering confirmation dialogs should report what is really on the screen. Today a list whose rows need more than 20000 pixels cannot be read to its end. Asking for such a row, or for one that does not exist, stops with a bare null error. Answering a confirmation works on the most recent dialog even if it has already closed, so a step that opens no dialog can go unnoticed. Long lists should be readable, and each failure should say what was missing. Tests that pass for good reasons must keep their results.

The `row` helper lays the list out at a fixed 1000 by 20000 pixels and then applies `!!` to `findViewHolderForAdapterPosition(i)`. That call returns null when no holder is laid out for the position. So a row below the bottom of the window and a row that the adapter never had both end in the same `NullPointerException`. Since `rows` calls `row` for every position, one row that does not fit makes the whole list unreadable.

Take a list of 40 rows, each 600 pixels high. Row 39 starts at pixel 23400, which is past the 20000 limit, so both `row(39)` and `rows()` throw today. With the new loop the first pass still uses 20000 and finds nothing, the second pass uses 40000, and row 39 is returned. For a list of 3 rows, `row(5)` throws the same null error today. It will fail with "No row 5: the list has 3 rows" instead.

Scrolling to the wanted position would also bring the row into view, but I reject it. Some tests drive paging by scrolling the list, so a helper that scrolls while it reads could load another page and alter what the test is measuring. A taller window reaches the row without an explicit scroll. A single much larger fixed height would be shorter to write, but it would change the layout for every list and would still have a silent limit. Starting at 20000 keeps the first pass the same for lists that fit today.

The starting height is `maxOf(20000, height)`, so a list that has already been enlarged keeps its size on the next call. Otherwise `rows` would shrink and enlarge a long list again for every late row. The loop also needs an end, because a list without a layout manager never produces a holder at any height. The row count is checked first, and then the window may double only while it is below 1000000 pixels. From 20000 the last height tried is therefore 1280000, after which the message names the row, the count and the height.

I check the count only after a lookup has failed. A row that is found on the first pass is returned exactly as before, and the assertions can only fire where the old code threw. A list without an adapter still gives an empty result from `rows`, because that fallback is existing behaviour and a test may rely on it. Calling `row` on such a list reports 0 rows.

The dialog helper has a quieter fault. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. Suppose a test confirms "Are you sure you want to follow Ali" and the next click wrongly opens nothing. A second `confirm()` then reads the old dialog and presses its OK button again. A test that ignores the returned text could miss the fault completely, and one that compares it would see a misleading mismatch. Requiring `isShowing` makes the helper fail at the right step. This depends on the app dismissing its dialog on OK, which it probably does but which still has to be checked.

A failure is most useful when it quotes the dialog, so I want the same text collection that `rows` uses. The recursive `walk` already skips invisible views and blank texts. I move it into a private extension on `View`, which `rows` applies to each row and `confirm` applies to the dialog's decor view. Order and the " | " separator stay the same, and so do the strings `rows` returns. An open dialog without `tv_alretMessage` also gets its own message, where today it would cause a null error.

The existing list and dialog tests should pass unchanged. Beyond them, a test should pin down a list taller than 20000 pixels whose last row is read, a position equal to the row count, and a second `confirm()` after the only dialog has been dismissed. The last two must fail with an `AssertionError` that carries the explanation.

@@ -12,6 +12,8 @@
 import com.eltatra.study.R
 import com.eltatra.study.utils.Constants
 import com.eltatra.study.utils.SharedPref
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -39,29 +41,47 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    /** Lays the list out and returns row [i]. */
+    /**
+     * Lays the list out and returns row [i]. A list too long for the window gets a taller one;
+     * it is never scrolled to the row, as that could load the next page.
+     */
     fun RecyclerView.row(i: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 20000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        var tall = maxOf(20000, height)
+        while (true) {
+            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1000, tall)
+            findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+            val count = adapter?.itemCount ?: 0
+            assertTrue("No row $i: the list has $count rows", i in 0 until count)
+            assertTrue("Row $i of $count is not laid out even in a list $tall px tall", tall < 1000000)
+            tall *= 2
+        }
     }
 
     /** The texts of every row, each row's texts joined by " | ". */
-    fun RecyclerView.rows(): List<String> = (0 until (adapter?.itemCount ?: 0)).map { i ->
+    fun RecyclerView.rows(): List<String> = (0 until (adapter?.itemCount ?: 0)).map { row(it).shownTexts() }
+
+    /** The visible, non-blank texts in this view, joined by " | ". */
+    private fun View.shownTexts(): String {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
         }
-        walk(row(i))
-        texts.joinToString(" | ")
+        walk(this)
+        return texts.joinToString(" | ")
     }
 
-    /** Presses OK on the confirmation dialog and returns the text it asked. */
+    /** Presses OK on the confirmation dialog and returns the text it asked; fails unless that dialog is open. */
     fun confirm(): String {
         val d = ShadowDialog.getLatestDialog()
-        val asked = d.findViewById<TextView>(R.id.tv_alretMessage).text.toString() + " " + d.findViewById<TextView>(R.id.tv_alertUserName).text
+        assertNotNull("No dialog was opened", d)
+        val shown = d.window?.decorView?.shownTexts()
+        assertTrue("No dialog is open; the last one said: $shown", d.isShowing)
+        val message = d.findViewById<TextView>(R.id.tv_alretMessage)
+        assertNotNull("The open dialog is not a confirmation: $shown", message)
+        val asked = message.text.toString() + " " + d.findViewById<TextView>(R.id.tv_alertUserName).text
         d.findViewById<View>(R.id.btn_alertOk).performClick()
         return asked
     }
